The trace info spells out its slot scheme only in comments. Slot 0 holds what is handed to the next page, and each step counts how many more pages a param is carried. Nothing in the class applies that scheme. Every caller has to reset the next-page values, check step bounds and build the following page's info by hand, and doing so is easy to get subtly wrong. The class should offer these operations itself. Setting a next-page param should check that its step lies within the documented 3 to 5. Existing accessors and the parcel format must stay unchanged.

Today the class holds two fixed six-slot arrays, traceParams and traceSteps, plus the src and next-page fields. It hands the arrays out live through getTraceParams and getTraceSteps. The class javadoc gives the rules. Slot 0 is set for the next page, slot 1 is this page's own and slots 2 to 5 belong to earlier pages. A step of 3 to 5 says how many pages a param travels, so it never moves past index 5. None of this is code, though. The class only stores values, and every rule lives in its callers.

I know the program works around this. One caller writes getTraceSteps()[0] = 0 directly, clears the next-page ext params in place and nulls the next-page chinfo and scm one setter at a time. Another builds a fresh TraceInfo and copies the previous page's next-page chinfo, scm and ext params into the src fields key by key. Yet another writes getTraceSteps()[1] = 3 directly. Each of these repeats knowledge the class already describes, and nothing checks a step against the documented range. A step of 6 in slot 0 would silently break the promise that a slot moves at most to index 5.

I want the class to own its three recurring operations. The first sets the param handed to the next page with a checked step. The second drops everything this page would hand on. The third derives the info of the page opened from this one. Callers can then stop writing into the live arrays for these cases. The getters stay as they are, so any code that still pokes the arrays directly keeps compiling and behaving the same.

The bounds go into two private constants, MIN_TRACE_STEP = 3 and MAX_TRACE_STEP = TRACE_SLOTS - 1. Deriving the upper bound from TRACE_SLOTS keeps the javadoc's "at most to index 5" true by construction. A param set in slot 0 with step 5 needs exactly five moves to reach slot 5. setNextPageTraceParam(String param, int step) throws IllegalArgumentException outside that range. The message names both bounds and the rejected value. That exception follows the convention for bad arguments, and since the class has no logging, silently clamping the step would hide a caller's mistake. The method writes slot 0 only. Slot 1 is this page's own, and the startup path that writes it keeps using the array.

clearNextPageParams resets slot 0, meaning a null param and a zero step. It also nulls nextPageNewChinfo and nextPageScm and clears nextPageExtParams when that map is non-null. I clear the map rather than setting the field to null for two reasons. It matches what the caller does today, and it keeps a reference that some caller might hold still usable. If a caller has installed an unmodifiable map through setNextPageExtParams, clear throws, as it would today in the caller's own code. I leave that as it stands.

The main piece is createNextPageTraceInfo. It returns a new TraceInfo and leaves this one untouched. Deriving beats mutating in place because the current page's info may still be read after the jump. For example, it may sit in a back stack, or it may be parcelled when the activity is saved. A fresh object also gives the new page a fresh srcExtParams through the constructor, which fits that field's final, never-replaced contract.

The shift rule follows from the javadoc. A slot whose step is above zero moves from index slot to slot + 1, and its step drops by one. A slot with step zero is not carried on, though it still stands in the current page's slot. The loop runs over slots 0 to TRACE_SLOTS - 2 and writes to slot + 1, so it never reaches past the array. I check this against the bounds. A step of 5 set in slot 0 arrives at slot 5 with step 0 and stops there. The startup value of 3 in slot 1 arrives at slot 4 with step 0. Whenever index plus step is at most 5, nothing is lost by never reading slot 5 as a source. A caller that writes a positive step into slot 5 directly breaks that invariant, and the param ends there. I say so in the method's comment.

A worked example makes the rule concrete. Say slot 0 holds "a" with step 3 and slot 1 holds "b" with step 0. Say also that nextPageScm is "x" and nextPageExtParams maps "k" to "v". Under the present code there is no method for this, and a caller has to copy the src values by hand and decide on its own how the slots move. With the new method, the derived info has "a" with step 2 in slot 1, and slot 2 stays empty because "b" had no steps left. Its srcScm is "x", and its srcExtParams holds "k" to "v". Slot 0 is null with step 0, ready for whatever the new page hands on.

Deriving once more from that info puts "a" in slot 2 with step 1, and once more in slot 3 with step 0. A fourth derivation drops it. The param is therefore seen in slots 1, 2 and 3 of three successive pages, which is what a step of 3 set for the next page should mean.

The src fields come straight from the next-page fields. srcNewChinfo and srcScm are plain assignments, and null carries over as null. srcExtParams is filled with putAll only when nextPageExtParams is non-null, because that field starts null and the caller copies only when a map exists. A null value stored under some key in a HashMap survives putAll, just as it survives the caller's key-by-key copy. manualGPath is not carried. Nothing in the class says it belongs to the next page, so the derived info leaves it null.

Nothing here touches writeToParcel or CREATOR. The array lengths, the field order and the map encodings stay as they are, so parcels written before and after read back the same. The new constants are private and add no state, and the existing getters and setters keep their signatures and results. Every existing use still compiles and returns what it returns today.

The comments need matching updates. The file header describes the class and should mention that the next-page helpers exist and that deriving moves the slots on by one. The class javadoc should state the shift rule, that each move raises the index by one and lowers the step by one, so that step reads as the number of moves still ahead. The srcExtParams comment stays true, because the derivation fills the map and never replaces it.

Tests should pin down several things. Steps 3, 4 and 5 should be accepted by setNextPageTraceParam and steps 2 and 6 rejected. clearNextPageParams should leave slot 0 empty and the ext params map empty but identical. For derivation, a test should walk a step-5 param from slot 0 to slot 5 over five derivations and check that a sixth drops it. It should check that zero-step slots are not carried and that the source instance is unchanged afterwards. It should also check that a null nextPageExtParams yields an empty srcExtParams rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries a page's jump params between pages and across Parcels. The trace arrays are fixed at six
  * slots at construction and handed out live, so callers change their contents in place. The src
- * values and the next-page values sit side by side. Parcelling writes the arrays, then the src
- * fields, then the next-page fields and the manual guide path, and CREATOR reads them back in that
- * same order.
+ * values and the next-page values sit side by side. A page sets what it hands on through the
+ * next-page helpers, and the info of the following page is derived from it, which moves the trace
+ * slots on by one. Parcelling writes the arrays, then the src fields, then the next-page fields and
+ * the manual guide path, and CREATOR reads them back in that same order.
  */
 package com.alipay.mobile.monitor.track.tracker;
 
@@ -18,9 +19,18 @@
  * for the next page, slot 1 this page's own, and slots 2..5 those of earlier pages; each slot's
  * step says for how many pages it is carried (3 to 5, so a slot moves at most to index 5). The
  * src values are what the previous page handed to this one; the next-page values are handed on.
+ * Moving to the next page shifts every carried slot up by one index and lowers its step by one, so
+ * a step counts the moves still ahead of its param.
  */
 public class TraceInfo implements Parcelable {
     private static final int TRACE_SLOTS = 6;
+
+    /**
+     * Bounds of the step a trace param set for the next page may carry. As such a param starts in
+     * slot 0, the upper bound keeps it from moving past the last slot.
+     */
+    private static final int MIN_TRACE_STEP = 3;
+    private static final int MAX_TRACE_STEP = TRACE_SLOTS - 1;
 
     /**
      * Final arrays of fixed length; the getters return the arrays themselves, not copies.
@@ -53,6 +63,21 @@
         return traceSteps;
     }
 
+    /**
+     * Sets the trace param handed to the next page in slot 0, together with the number of pages
+     * it is carried for.
+     *
+     * @throws IllegalArgumentException if step is below MIN_TRACE_STEP or above MAX_TRACE_STEP
+     */
+    public void setNextPageTraceParam(String param, int step) {
+        if (step < MIN_TRACE_STEP || step > MAX_TRACE_STEP) {
+            throw new IllegalArgumentException("trace step must be between " + MIN_TRACE_STEP
+                    + " and " + MAX_TRACE_STEP + ", got " + step);
+        }
+        traceParams[0] = param;
+        traceSteps[0] = step;
+    }
+
     public String getSrcNewChinfo() {
         return srcNewChinfo;
     }
@@ -97,12 +122,51 @@
         this.nextPageExtParams = nextPageExtParams;
     }
 
+    /**
+     * Drops everything this page would hand to the next one: the slot 0 trace param and its step,
+     * the next-page chinfo and scm, and the entries of the next-page ext params. The ext params map
+     * itself is kept, so a reference a caller holds stays in use.
+     */
+    public void clearNextPageParams() {
+        traceParams[0] = null;
+        traceSteps[0] = 0;
+        nextPageNewChinfo = null;
+        nextPageScm = null;
+        if (nextPageExtParams != null) {
+            nextPageExtParams.clear();
+        }
+    }
+
     public String getManualGPath() {
         return manualGPath;
     }
 
     public void setManualGPath(String manualGPath) {
         this.manualGPath = manualGPath;
+    }
+
+    /**
+     * Builds the trace info of the page opened from this one. This page's next-page chinfo, scm and
+     * ext params become the new page's src values. Each trace slot whose step is above zero moves
+     * on by one slot with its step lowered by one; slots with step zero end here, as does anything
+     * in the last slot. Slot 0 of the new info is left empty for that page's own next page, and the
+     * manual guide path is not carried. This info itself is not changed.
+     */
+    public TraceInfo createNextPageTraceInfo() {
+        TraceInfo next = new TraceInfo();
+        for (int slot = 0; slot < TRACE_SLOTS - 1; slot++) {
+            int step = traceSteps[slot];
+            if (step > 0) {
+                next.traceParams[slot + 1] = traceParams[slot];
+                next.traceSteps[slot + 1] = step - 1;
+            }
+        }
+        next.srcNewChinfo = nextPageNewChinfo;
+        next.srcScm = nextPageScm;
+        if (nextPageExtParams != null) {
+            next.srcExtParams.putAll(nextPageExtParams);
+        }
+        return next;
     }
 
     @Override
